The circle guide tests only cover users whose channelState is 1, and they deal badly with a launch that does not open the guide. If sign-in starts nothing within the polling window, the first test dies with a NullPointerException instead of a readable failure. The skip test never checks what was started and hands whatever it got, even null, to the activity builder. Nothing checks that a user with channelState 0 goes straight to the main tabs with no guide. Both guide tests should fail clearly when the guide is missing, and the channelState 0 case should be covered.

Both tests open the same way. They sign in a prepared user, then poll `shadowOf(activity).getNextStartedActivity()` up to 100 times with `idle(40)` between polls and stop at the first non-null intent. The first test then calls `next.getComponent().getClassName()` and compares it with `CircleWelcomeActivity`. The skip test makes no comparison and passes `next` straight to `Robolectric.buildActivity(CircleWelcomeActivity.class, next)`.

This leaves two gaps on the failure side. If the launch starts no activity within those hundred polls, `next` is still null. The first test then throws a NullPointerException from `next.getComponent()`, and that says nothing about the guide. The skip test would build the guide from a null intent and probably fail somewhere further on, in the binding or at a later assertion. If the launch starts some other activity first, the skip test builds the guide from that intent anyway and never notices. A started intent with no component would also turn into a NullPointerException in the first test.

The third gap is a missing case. The class comment frames everything around channelState being 1. The opposite input, a user the server does not flag, is the one most users hit, and no test says sign-in leaves the guide out for them. A regression that opens the guide for everyone would pass the whole class.

For the failure side I pull the polling into one private helper next to `circle`. It polls exactly as today, 100 times 40 ms apart. It then asserts with a message that something was started, asserts that the intent names a component, asserts the class name as the first test already does, and returns the intent. `circle` already throws an `AssertionError` with a message rather than returning null, so a lookup helper that fails loudly fits the file. I use `assertTrue` with a message for the null checks because `assertTrue` and `assertEquals` are already imported and nothing new has to come in. Both tests call the helper. The first keeps the same class check it had, and the skip test gains that check. Sharing the loop also means the timing cannot drift apart between the two tests.

For the missing case I add a test that signs in a fresh user with channelState set to 0. It waits for `MainFragment` through `awaitFragment` and gives the looper `idle(1000)`, the same settle the guide tests use. It then drains the started-intent queue and asserts that no started intent targets `CircleWelcomeActivity`. Draining the queue, rather than asserting it is empty, keeps the test from breaking on some unrelated screen the app might start at sign-in. It checks only what matters here. An intent with no component counts as not the guide. The test also asserts that the user has joined no circle, using `Circles.joined(me)` the same way the skip test does, since without the guide nothing should be joined.

Two inputs show the difference. Suppose sign-in for the channelState 1 user starts nothing. Today the first test ends in a NullPointerException at `getComponent()`. With the helper it fails with "sign-in started no activity within about 4 s". Suppose instead that sign-in for a channelState 0 user opens the guide. Today no test fails. With the new test, the drained intent's class equals `CircleWelcomeActivity` and the `assertTrue` fails with a message that names the guide.

The class comment says each test polls for the guide and that the class covers joining and skipping. That becomes false, so I reword it to name the channelState 0 case too and to say that only the guide tests poll, failing with a message when nothing or the wrong activity is started. The inline comment about polling up to 100 times moves onto the helper, so its description of the window stays next to the loop it describes.

The new user needs its own phone number, following the numbering of the other two, so it cannot collide in `Store`. I set `me.channelState = 0` explicitly rather than relying on whatever `newUser` defaults to, so the test means the same thing even if that default changes. No existing check is loosened. The first test keeps its class assertion, now inside the helper, and everything after the polling stays as it is in both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle guide that sign-in opens when the server marks the user's channelState as 1,
- * covering both joining a chosen circle and skipping. Each test polls the launched activity's
- * started-intent queue for the guide, builds the guide itself, then taps and advances the main
- * looper until the guide finishes and the main tabs appear. The server's user record is then
- * checked for its channelState and joined circles.
+ * covering joining a chosen circle and skipping, and that sign-in opens no guide when
+ * channelState is 0. The guide tests poll the launched activity's started-intent queue for the
+ * guide, failing with a message if nothing or another activity is started, build the guide
+ * itself, then tap and advance the main looper until the guide finishes and the main tabs appear.
+ * The server's user record is then checked for its channelState and joined circles.
  */
 package com.s.xxsquare.circle;
 
@@ -52,6 +53,37 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The intent sign-in starts for the guide, failing with a message if it starts no guide. */
+    private static Intent awaitGuide(AppsActivity activity) {
+        Intent next = null;
+        // Polls up to 100 times, 40 ms apart, so about 4 s, for the next activity the launch
+        // starts.
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(40);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("sign-in started no activity within about 4 s", next != null);
+        assertTrue("started intent names no component", next.getComponent() != null);
+        assertEquals(CircleWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void withoutTheChannelFlagSignInOpensNoGuide() throws Exception {
+        Store.User me = AppTestSupport.newUser("13840000021", "secret1", 0, "No Guide");
+        me.channelState = 0;
+        AppsActivity activity = AppTestSupport.launchSignedIn(me);
+        awaitFragment(activity, MainFragment.class);
+        idle(1000);
+        // Whatever else the launch started is drained; none of it may be the guide.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue("guide opened for channelState 0", started.getComponent() == null
+                    || !CircleWelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(Collections.emptySet(), Circles.joined(me));
+    }
+
     @Test
     public void onFirstLoginTheCircleChosenIsJoinedAndTheMainTabsFollow() throws Exception {
         Store.User me = AppTestSupport.newUser("13840000001", "secret1", 1, "Guide Me");
@@ -59,14 +91,7 @@
         me.channelState = 1;
         me.oneselfState = 1;
         AppsActivity activity = AppTestSupport.launchSignedIn(me);
-        Intent next = null;
-        // Polls up to 100 times, 40 ms apart, so about 4 s, for the next activity the launch
-        // starts.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(40);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(CircleWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitGuide(activity);
         CircleWelcomeActivity guide = Robolectric.buildActivity(CircleWelcomeActivity.class, next).setup().get();
         idle(1000);
         // Only checks that the guide shows the local circle. It is not chosen.
@@ -91,11 +116,7 @@
         Store.User me = AppTestSupport.newUser("13840000011", "secret1", 0, "Skip Me");
         me.channelState = 1;
         AppsActivity activity = AppTestSupport.launchSignedIn(me);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(40);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitGuide(activity);
         CircleWelcomeActivity guide = Robolectric.buildActivity(CircleWelcomeActivity.class, next).setup().get();
         idle(1000);
         // channelState is already back to 0 once the guide has opened, before any choice is made.
